The waiting-room cover page always gets its language parameter glued on with '&'. A cover page address with no query string therefore comes out malformed, for example ending in "cover&lang=en-US". The server then probably never sees the language, and the page may not load. The language parameter should always form a valid query.

When audience members may not join yet, onCreateView takes the cover page URI from AudienceWaitingInfo. It adds ZH_SUFFIX or EN_SUFFIX depending on whether the system locale is Locale.SIMPLIFIED_CHINESE. Both constants begin with '&', so the code assumes the URI already has a query. That holds only for addresses like ".../cover?x=1", which become ".../cover?x=1&lang=en-US". A plain ".../cover" becomes ".../cover&lang=en-US". That is one long path segment with no query at all, so the language is lost and the path is probably wrong. The same string is also passed to the HTTP proxy generator, so the proxied URL inherits the defect.

I keep the public suffix constants unchanged, since other code may read them. Instead I add a small private helper that takes a '&'-prefixed parameter and picks the right joint. If the URI has no '?', the '&' becomes '?'. If the URI already ends in '?' or '&', the parameter is appended without a separator. Otherwise the '&' form is kept, exactly as today. I considered flipping the constants to '?' and checking for an existing query, but that would change a public value and misread its documented leading '&'. The locale choice stays where it is and only feeds the helper. I also fix the constant's comment and the example comment in onCreateView so they describe the new joining rule.

Edge cases follow from this. For "https://h/cover?a=1&" the result is "https://h/cover?a=1&lang=zh-CN", with no doubled '&'. For "https://h/cover?" the result is "https://h/cover?lang=en-US". An empty but non-null cover URI now yields "?lang=en-US" instead of "&lang=en-US". Neither is a usable page, and the null-info path still leaves the URI empty with no suffix. A fragment after the query would still receive the parameter at the end. Cover pages probably do not carry fragments, so I leave that alone.

A test should pin down three inputs with the English locale. "https://h/cover" should give "https://h/cover?lang=en-US", where today it gives "https://h/cover&lang=en-US". "https://h/cover?x=1" should give "https://h/cover?x=1&lang=en-US", the same as today. A URI ending in '&' should not gain a second separator.

@@ -37,13 +37,28 @@
     public WaitingRoomView mWaitingRoomView;
 
     /**
-     * Begins with '&', so it is appended as one more query parameter to the cover page URI.
+     * Begins with '&'; when the cover page URI has no query yet, '?' is used instead.
      */
     public static final String EN_SUFFIX = "&lang=en-US";
 
     public static final String ZH_SUFFIX = "&lang=zh-CN";
 
     public final static String TAG = "GuestPresenter";
+
+    /**
+     * Appends a '&'-prefixed query parameter to the uri, using '?' when the uri has no query yet
+     * and no separator when the uri already ends with '?' or '&'.
+     */
+    private static String appendQueryParam(String uri, String param) {
+        String bareParam = param.substring(1);
+        if (uri.indexOf('?') < 0) {
+            return uri + "?" + bareParam;
+        }
+        if (uri.endsWith("?") || uri.endsWith("&")) {
+            return uri + bareParam;
+        }
+        return uri + param;
+    }
 
 
     public WaitingRoomPresenter(WaitingRoomView view) {
@@ -73,12 +88,15 @@
             if (audienceWaitingInfo != null && audienceWaitingInfo.getCoverPageUri() != null) {
                 coverPageUri = audienceWaitingInfo.getCoverPageUri();
                 // Simplified Chinese gets the zh suffix and every other locale gets en; for
-                // example, a URI ending in "?x=1" becomes "?x=1&lang=en-US".
+                // example, a URI ending in "?x=1" becomes "?x=1&lang=en-US" and one ending in
+                // "/cover" becomes "/cover?lang=en-US".
+                String langSuffix;
                 if (LanguageUtil.getSystemLocale(Utils.getResContext()) == Locale.SIMPLIFIED_CHINESE) {
-                    coverPageUri += ZH_SUFFIX;
+                    langSuffix = ZH_SUFFIX;
                 } else {
-                    coverPageUri += EN_SUFFIX;
+                    langSuffix = EN_SUFFIX;
                 }
+                coverPageUri = appendQueryParam(coverPageUri, langSuffix);
             }
             HCLog.i(TAG, " coverPageUri: " + StringUtil.formatString(coverPageUri));
             GenerateProxyResult generateProxyResult = ProxyExtensions.generateHttpProxyUrl(coverPageUri);
